Parsing a discovery element fails outright when its skin value arrives as an empty string or other non-numeric text, so one bad skin costs everything parsed with it. Such a value should read as 0, like an absent key, with valid skins unchanged.

The skin field is an int bound straight to its JSON key, and the comment above it says HomeAttentionEntity keeps the same key as a String. That suggests the key can carry text. Gson's built-in int handling accepts 3 and also "3", but for "" or "red" it finds no number and throws a JsonSyntaxException. That exception ends the whole parse call, not just this field. HomeDiscovery holds a list of these elements, so one odd skin probably loses the entire discovery result.

Turning the field into a String, as HomeAttentionEntity does, would stop the failure. It would also make Gson write skin back in quotes and push number parsing into the int accessors. I prefer an adapter attached to this one field: the int type stays, skin is still written as a JSON number, and no other key gets looser treatment. The JsonAdapter annotation needs Gson 2.3 or later, so the version the project builds with has to be checked.

With the adapter, 3 and "3" still go through nextInt and give 3. For "", nextInt throws a NumberFormatException where the present field makes the parse fail; the adapter now catches it, calls nextString to consume the value and returns 0. Consuming it matters, because otherwise the reader would still sit on the bad value when the next key is due. An explicit null is consumed and returned as null, which Gson does not assign to a primitive field, so skin keeps its default 0 as it does today.

The fallback also covers numbers that are no int, such as 3.5 or 5000000000, which fail today and become 0. An object or a boolean under the key still fails, since that is a different shape of data and not an unreadable number. A test should pin down 3, "3", "", "red" and null, each followed by another key to prove that the reader moves on, and should check that a skin of 3 is written without quotes.

@@ -7,8 +7,14 @@
 package com.veldarel.hjy.entitiy;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,8 +29,32 @@
     @SerializedName("groupid")
     private long groupid;    
     /**
+     * Reads a skin that is not a valid int, such as an empty string, as 0.
+     */
+    static class SkinAdapter extends TypeAdapter<Integer> {
+    	@Override
+    	public Integer read(JsonReader in) throws IOException {
+    		if (in.peek() == JsonToken.NULL) {
+    			in.nextNull();
+    			return null;
+    		}
+    		try {
+    			return in.nextInt();
+    		} catch (NumberFormatException e) {
+    			// The value is still pending after the failure, so consume it.
+    			in.nextString();
+    			return 0;
+    		}
+    	}
+    	@Override
+    	public void write(JsonWriter out, Integer value) throws IOException {
+    		out.value(value);
+    	}
+    }
+    /**
      * skin is an int here, whereas HomeAttentionEntity keeps the same key as a String.
      */
+    @JsonAdapter(SkinAdapter.class)
     @SerializedName("skin")
     private int skin;  
     @SerializedName("show")
